Crafting a ChipVB is meant to give the blowtorch back to the player. When the player's inventory has no room, the blowtorch silently disappears, so a reusable tool is destroyed. The blowtorch should land at the player's feet instead of being lost.

The item's crafted hook builds a one-count blowtorch stack and passes it to `func_70441_a` on the player's inventory. It ignores the boolean that comes back. That call only places the stack if a free or mergeable slot exists. With a full inventory it returns false and the stack is dropped on the floor of memory rather than the world. The recipe puts the blowtorch at slot '7' and uses it up, so the crafted hook is the only thing that returns it. Losing it there means losing the tool.

The smallest fitting fix is to check that boolean and, when it is false, drop the same stack with the player's own drop method, `func_71019_a(stack, false)`. That method spawns it as an item entity near the player, without setting the player as thrower. I prefer this to building an item entity by hand at the player's coordinates. It keeps the file on the player API it already uses and needs no new imports.

The crafted hook probably runs on both the logical client and the logical server. The inventory insertion already happens on both sides today, and I leave that alone. The drop, however, should only happen when `world.field_72995_K` is false. Otherwise the client would spawn a ghost item entity alongside the real one the server syncs down. The stack has count 1, so insertion either takes it whole and empties it, or leaves it untouched. The fallback therefore never drops a half-inserted stack. I also extend the recipe comment in `load` so it no longer suggests the blowtorch at '7' is simply consumed.

Take a player with every slot holding a full, non-blowtorch stack who crafts a chip. Today `func_70441_a` returns false and the player ends with one chip and no blowtorch. With the fallback, the server drops one blowtorch entity at the player's feet. With a free slot, both versions put the blowtorch in that slot and nothing is dropped. A test should fill the inventory, invoke the crafted hook on a server world, and assert that exactly one blowtorch item entity appears. A second case with a free slot should assert that no entity spawns.

@@ -37,7 +37,9 @@
 		}
 		// Each of the three pattern strings is one row of the 3x3 grid, and each character is then
 		// paired with its ingredient, so '4' in the centre is the microchip and '7' at bottom
-		// middle is the blowtorch. Reading mcreator_wire.block and the others initializes those
+		// middle is the blowtorch, which the item hands back to the crafter once the chip is made
+		// (dropped at the crafter's feet when the inventory is full). Reading mcreator_wire.block
+		// and the others initializes those
 		// classes, which registers their items if that has not happened yet.
 		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:chipvb"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_191525_da, '1', Items.field_151137_ax, '2', Items.field_191525_da,
 				'3', mcreator_wire.block, '4', mcreator_microchip.block, '5', mcreator_wire.block, '6', Items.field_191525_da, '7', mcreator_blowtorch.block, '8', Items.field_191525_da });
@@ -94,10 +96,15 @@
 			return 1F;
 		}
 
-		// Gives a blowtorch back to the crafting player.
+		// Gives a blowtorch back to the crafting player. When the inventory has no room for it, the
+		// server drops it at the player's feet instead, so the tool is never lost; the client only
+		// tries the inventory, to avoid spawning a ghost item entity.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1));
+			ItemStack blowtorch = new ItemStack(mcreator_blowtorch.block, 1);
+			if (!entity.field_71071_by.func_70441_a(blowtorch) && !world.field_72995_K) {
+				entity.func_71019_a(blowtorch, false);
+			}
 		}
 
 	}
